The explorer always lists a folder in one fixed order: folders first, then files, each by name ignoring case. There is no way to see the largest files or the most recently changed ones at the top, or to reverse the order. Users should be able to sort a listing by name, size or date, ascending or descending, with folders still kept ahead of files. The choice should last across later navigations. Changing the order of the folder on screen should not list it again, so the current selection is not lost.

Today `ListDir` builds a new list, filters it by `FileFilter` and sorts it with an anonymous comparator. That comparator puts folders before files and then compares names with `compareToIgnoreCase`. The order is fixed in code. Nothing outside the class can influence it, and nothing inside keeps a setting for it. The only knob of that kind the class has is the static `FileFilter`, which the browser sets directly (`FileExplorer.FileFilter = ""`). So callers are already used to listing options living as public statics here.

The missing feature is a choice of sort order. I want three keys: name, size and date of last change. Each should work in either direction. Folders should stay first, because a file manager that mixes folders into the file list when sorting by size is hard to use. The direction should apply inside each group, not to the folder-versus-file split.

I follow the `FileFilter` pattern for where the choice lives. I add three public static final constants for the keys, with name as 0, size as 1 and date as 2. I also add two public statics, `SortOrder` and `SortDescending`. They default to name and ascending, so every listing that happens today comes out exactly as it does now. Making them static means the order survives across navigations. It also holds across any new `FileExplorer` the browser creates, just as the filter does. An unknown value in `SortOrder` falls back to name ordering instead of failing. Nothing else in the class throws for bad settings, and a listing should never fail because of a sort preference.

The second part of the request is re-sorting without re-listing. `ListDir` replaces `filesList` wholesale, and its field comment says the selection flags of the old items are dropped on every refresh. If the only way to apply a new order were `RefreshDir`, choosing "sort by size" would clear whatever the user had ticked. So I add a public method that takes the order and the direction and stores them. It then reorders the items already in `filesList`. The `SelectableFile` objects, and therefore their `selected` flags, carry over untouched.

That method sorts a copy of `filesList` and assigns the copy back, the same way `ListDir` swaps in a finished list. This way the field never refers to a half-sorted list. Afterwards it sends `FINISHED_NAVIGATION` through `mHandler`. The browser's handler probably rebuilds the list view and address bar on that message, which is what a reorder needs. `CurrentDir` and both history stacks are left alone, because nothing was navigated. Before the first listing `CurrentDir` is still the empty string and there is nothing to reorder. In that case the method only stores the choice and sends nothing, so the handler never sees a "finished" for a folder that was never listed.

Both `ListDir` and the new method have to sort the same way, so the comparator moves out of `ListDir` into a private static helper that both call. The alternative the code suggests is to keep the anonymous comparator inline and copy it. That would put the folder-first rule in two places, and one would drift. A single helper also reads `SortOrder` and `SortDescending` once into final locals at the start. So one sort uses one consistent setting even if another caller changes the statics part way through.

Size and date come from `File.length()` and `File.lastModified()`. Both go to the filesystem on every call. A comparator that calls them on each comparison is slow. Worse, if a file grows or is touched while the list is being sorted, two comparisons can disagree. Java's merge sort may then throw because the comparator contract is violated. To avoid both problems, the helper reads the key of each item once into an `IdentityHashMap` before sorting, and the comparator reads only from the map. I use identity rather than a plain `HashMap` because I do not want to depend on how `SelectableFile` defines equality. The map needs two new imports, `IdentityHashMap` and `Map`, both from `java.util` like the existing collection imports.

Folders have no meaningful length; on many filesystems `length()` reports a block size or 0. When sorting by size, every folder gets a key of 0, so folders compare equal on size and fall back to names. The folder group then stays alphabetical, which is the least surprising outcome. Dates are real for folders, so the date order applies to both groups.

Ties are broken by name ignoring case, the same comparison used today. Two files of equal size therefore come out in a stable, readable order. The direction flag negates the final result, including the tie-break. Descending by size then lists same-size files in reverse name order, which is consistent with a full reversal of the group. Negating is safe here because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`. The long comparison is written out by hand with `<` and `>` rather than relying on `Long.compare`, so it stays within what older Android targets provide.

Take a folder `docs`, a file `a.txt` of 10 bytes and a file `B.txt` of 5 bytes. Under the present lines the listing is always `docs`, `a.txt`, `B.txt`. With the new defaults it is the same, because the key map stays empty and only names are compared. With size ascending it becomes `docs`, `B.txt`, `a.txt`. Size descending gives `docs`, `a.txt`, `B.txt`. Name descending gives `docs`, `B.txt`, `a.txt`. In every case `docs` stays first.

Second example: the user has ticked `a.txt` in that folder and then chooses date descending. Under the present code the only way to reorder would be `RefreshDir`. That goes through `ListDir` and creates fresh `SelectableFile` objects, so the tick is lost. With the new method the same object for `a.txt` moves to its new position with `selected` still true. The browser's later code that writes `FE.filesList.get(J).selected` still finds it.

Several comments become false or incomplete and need updating. The file header now also says that listings follow the chosen order and that a re-sort keeps the items. The class comment says every navigation ends with a message; it should also mention that a reorder sends `FINISHED_NAVIGATION`. The `filesList` comment should say that reordering keeps the items and their flags. The `ListDir` javadoc no longer sorts "by name" only. The inline example comment in the comparator moves into the helper, next to the name comparison it describes.

Callers are unaffected. `SearchAllPaths`, `NavigateDir`, `NavigateBack`, `NavigateForward`, `NavigateUp` and `RefreshDir` keep their signatures and messages. With the defaults they produce the same lists as today. `FileFilter` is still applied before sorting. A test should pin down several things. The default order must match today's output for a mixed folder. Folders must stay first under every key and direction. Size ordering must put every folder in name order. Equal sizes must tie-break by name. A re-sort must keep `selected` flags and leave `CurrentDir` and the history stacks unchanged. A re-sort before any listing must send no message.

@@ -4,6 +4,8 @@
  * ListDir, which reports to the handler. The two history stacks change only after ListDir
  * succeeds. NavigateDir pushes the folder left and clears the forward history, while Move takes
  * from one stack and pushes the folder left onto the other, so back and forward mirror each other.
+ * Listings are sorted by SortOrder and SortDescending; SortFiles reorders the current list without
+ * listing again, so the items and their selection flags survive a change of order.
  */
 package com.jt.FileBrowserSeven.Silver.Lite;
 
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Lists the folders of the explorer and keeps the back and forward history.
  * Every navigation ends by sending the handler FINISHED_NAVIGATION, or
- * FAILED_NAVIGATION when the folder can not be listed.
+ * FAILED_NAVIGATION when the folder can not be listed. A change of sort
+ * order on a listed folder also sends FINISHED_NAVIGATION.
  */
 public class FileExplorer {
 
@@ -32,8 +37,25 @@
 	public static String FileFilter = "";
 
 	/**
+	 * Orders for SortOrder: by name ignoring case, by file size, or by date of
+	 * last change. Folders always come before files.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
+
+	/**
+	 * How listings are sorted; any other value sorts by name
+	 */
+	public static int SortOrder = SORT_BY_NAME;
+	/**
+	 * Reverses the order inside the folders and inside the files
+	 */
+	public static boolean SortDescending = false;
+
+	/**
 	 * Replaced whole by each listing, so the selection flags of the old items are dropped on every
-	 * refresh.
+	 * refresh. SortFiles keeps the same items, so their flags survive a change of order.
 	 */
 	public List<SelectableFile> filesList = new ArrayList<SelectableFile>();
 	/**
@@ -126,7 +148,29 @@
 	}
 
 	/**
-	 * Lists a folder, folders first, then files, each by name ignoring case.
+	 * Changes the sort order and reorders the current list without listing the
+	 * folder again, so the selection flags of the items are kept. The order is
+	 * also used by every later listing.
+	 */
+	public void SortFiles(int order, boolean descending) {
+		SortOrder = order;
+		SortDescending = descending;
+		// Before the first listing there is nothing to reorder; the order waits for it.
+		if (CurrentDir.length() == 0)
+			return;
+		// Sorted in a copy and swapped in, like a listing, so filesList is never seen half sorted.
+		// CurrentDir and the history stacks stay as they are.
+		List<SelectableFile> list = new ArrayList<SelectableFile>(filesList);
+		SortList(list);
+		filesList = list;
+		Message msg = new Message();
+		msg.arg1 = FileBrowser.FINISHED_NAVIGATION;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Lists a folder, folders first, then files, each in the order chosen by
+	 * SortOrder and SortDescending.
 	 * The list stays as it was if the folder can not be listed.
 	 * 
 	 * @return true if the folder was listed
@@ -148,15 +192,7 @@
 			if (file.isDirectory() || file.getName().endsWith(FileFilter))
 				list.add(new SelectableFile(file));
 		}
-		Collections.sort(list, new Comparator<SelectableFile>() {
-			public int compare(SelectableFile a, SelectableFile b) {
-				// Folders sort before files, then names compare ignoring case: alpha, Beta, A.log,
-				// b.txt.
-				if (a.mFile.isDirectory() != b.mFile.isDirectory())
-					return a.mFile.isDirectory() ? -1 : 1;
-				return a.mFile.getName().compareToIgnoreCase(b.mFile.getName());
-			}
-		});
+		SortList(list);
 		filesList = list;
 		// Stored in absolute form, so a relative path is shown and recorded in full.
 		CurrentDir = new File(path).getAbsolutePath();
@@ -164,4 +200,42 @@
 		mHandler.sendMessage(msg);
 		return true;
 	}
+
+	/**
+	 * Sorts a list in the order chosen by SortOrder and SortDescending.
+	 * Folders always come before files; the direction applies inside each
+	 * group, and equal sizes or dates fall back to names.
+	 */
+	private static void SortList(List<SelectableFile> list) {
+		final int order = SortOrder;
+		final boolean descending = SortDescending;
+		// Sizes and dates are read once before sorting, so a file that changes while the list is
+		// sorted can not make the comparisons disagree with each other.
+		final Map<SelectableFile, Long> keys = new IdentityHashMap<SelectableFile, Long>();
+		for (SelectableFile item : list) {
+			if (order == SORT_BY_DATE)
+				keys.put(item, item.mFile.lastModified());
+			else if (order == SORT_BY_SIZE)
+				// Folders have no meaningful length, so they all count as 0 and sort by name.
+				keys.put(item, item.mFile.isDirectory() ? 0L : item.mFile.length());
+		}
+		Collections.sort(list, new Comparator<SelectableFile>() {
+			public int compare(SelectableFile a, SelectableFile b) {
+				// Folders sort before files in either direction.
+				if (a.mFile.isDirectory() != b.mFile.isDirectory())
+					return a.mFile.isDirectory() ? -1 : 1;
+				int result = 0;
+				if (!keys.isEmpty()) {
+					long ka = keys.get(a);
+					long kb = keys.get(b);
+					result = ka < kb ? -1 : (ka > kb ? 1 : 0);
+				}
+				// By name, and on equal keys, names compare ignoring case: alpha, Beta, A.log,
+				// b.txt.
+				if (result == 0)
+					result = a.mFile.getName().compareToIgnoreCase(b.mFile.getName());
+				return descending ? -result : result;
+			}
+		});
+	}
 }
